One test covers three unrelated behaviours: the quiz history list, the name filter on that list, and the closed feedback item opening read-only. If the first row comparison fails, nothing is learned about the filter or the feedback screen, and the test's name does not say which behaviour broke. Each behaviour should pass or fail by itself, from its own sign-in. The filtered history should also be checked on the whole remaining row, not just its quiz name, and the feedback detail should be shown to stay open until it is closed. Every present check must be kept.

The present test is one long walk. It signs in, opens the history screen, compares two rows, goes through the filter dialog, then returns to the menu activity and taps "Monitoring umpan balik" to reach the feedback part. JUnit stops a test method at its first failed assertion, so these parts are chained even though the behaviours have nothing to do with each other.

A concrete case shows the cost. Suppose the history row for quiz 8803 comes back with attempt count "2" where "1" is expected. Under the present lines the first row comparison throws, and the filter and the feedback detail are never exercised. The report names `finishedQuizzesByNameAndTheClosedFeedbackReadOnly`, which mentions all three things and singles out none. With separate tests, the same wrong count fails `historyListsOnlyQuizzesAlreadyTaken`, while the filter test, whose expected row is the one for 8802, and the feedback test still run and give their own answers.

The only real link between the history part and the feedback part is the `menu` variable. The comment there says the menu is still alive behind the history screen and can be tapped directly. That is a convenience, not a requirement: the feedback screen is started from the menu, and a fresh menu should serve just as well. The filter part does depend on the history screen, but only on it being open and loaded, not on the row comparisons having been made.

So I split along those lines into three tests and move the shared opening steps into small static helpers beside `root`. `openMenu` signs in and goes through the library test's helper as today, `openHistory` taps "Begems riwayat" and catches the started activity, and `loadedHistory` finds the list and waits for its two entries. I keep the opening and the loading apart because the filter test needs both the activity, for `shadowOf(history)`, and the list, whereas the listing test needs only the list.

An alternative is to keep one method and gather failures instead of stopping at the first. I don't want that here. The steps really are ordered within each behaviour, and carrying on after the history screen fails to open would only produce follow-on errors. Another option is to open the menu in `setUp` and store it in a field, but then a broken sign-in shows up as a setup failure and the tests depend on a mutable field. Local variables filled by helpers match how the file already reads.

The wait for two entries stays in the filter test as well, through `loadedHistory`. It matters there: the later wait is for a count of one, and starting from a list known to hold two makes that a real narrowing and not a list that happens to be half loaded. It also keeps the filter from being applied while the first load may still be running. The remark that quizzes not yet taken are not history moves along with the wait, since that count is what proves it.

The check after filtering is weaker than it could be. Today it reads only cell 2 of the remaining row. If filtering left a row with type "UMUM", number "8803", name "Sosialisasi Isolasi Energi" and result "BELUM LULUS", the present assertion would pass, because the name matches. Comparing the full row against DOKUMEN, 8802, that name, 1 and LULUS fails on it, as it should. A row that is right in every cell passes both ways, so nothing checked today is lost.

Since the full row is now expected in two tests, I keep both expected rows as constants, `NOT_PASSED_QUIZ` and `PASSED_QUIZ`, with the note on cell order above them. The filter dialog then picks `PASSED_QUIZ.get(2)`, which is the same text as the literal used today. That ties the chosen name to the row expected afterwards, so the two cannot drift apart if the quiz data is ever renamed.

On the feedback detail, the final assertion that the screen is finishing says nothing about when it began to finish. If the "Next" step already finished the activity while its views could still be read, tapping "Tutup" and then checking `isFinishing()` would still pass. Asserting that it is not finishing just before the tap closes that gap and makes the closing attributable to the button. The disabled reject option, the expected texts and the closing check all stay as they are.

There are costs. The class signs in three times instead of once, so it probably runs somewhat longer, which I accept for independent results. Tapping the menu a second time with the history screen open in front of it no longer happens; no assertion was made about that, and a user would leave the history screen first. Independence also relies on `AppStart.signIn()` working afresh in every test. I expect it does, as the server is set up before each one, but the three tests should be run both together and singly to confirm it.

The opening comment of the file speaks of a single test and says the steps must run in the order written. Both statements need mending: the order now matters only inside one test, and the tests need nothing from each other. The remark about the menu staying alive behind the history screen goes, because the feedback test opens its own menu. The old method name disappears as well, so anything that selects that test by name has to use the new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app through the BeGems history screen and the feedback monitoring screen
- * against the stub server set up before each test. The single test checks that history lists only
+ * against the stub server set up before each test. Separate tests check that history lists only
  * quizzes already taken, that a name filter chosen in the filter dialog narrows that list, and
- * that a closed feedback item opens read-only. Each screen is reached by tapping views of the
- * screen before it and then catching the activity that tap started, so the steps must run in the
- * order written.
+ * that a closed feedback item opens read-only. Each test signs in for itself and needs nothing
+ * from the others. Within a test each screen is reached by tapping views of the screen before it
+ * and then catching the activity that tap started, so the steps of one test must run in the order
+ * written.
  */
 package com.zenbetor.berau.hse.ui.begems.riwayat;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiwayatPengerjaanActivityTest {
 
+    // The two history rows the stub server leads to, cell by cell in this order: type, number,
+    // quiz name, attempt count and result.
+    private static final List<String> NOT_PASSED_QUIZ =
+            Arrays.asList("UMUM", "8803", "Kuis Tanggap Darurat", "1", "BELUM LULUS");
+    private static final List<String> PASSED_QUIZ =
+            Arrays.asList("DOKUMEN", "8802", "Sosialisasi Isolasi Energi", "1", "LULUS");
+
     @Before
     public void setUp() {
         // Starts the stub server again before each test, so every test begins from the same server
@@ -51,37 +59,57 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void finishedQuizzesByNameAndTheClosedFeedbackReadOnly() {
-        // Signs in and opens the BeGems menu through the library test's helper, so both tests
-        // reach the menu the same way.
-        MenuBegemsActivity menu = LibraryBegemsActivityTest.openMenu(AppStart.signIn());
+    private static MenuBegemsActivity openMenu() {
+        // Signs in and opens the BeGems menu through the library test's helper, so both test
+        // classes reach the menu the same way.
+        return LibraryBegemsActivityTest.openMenu(AppStart.signIn());
+    }
+
+    private static RiwayatPengerjaanActivity openHistory() {
+        MenuBegemsActivity menu = openMenu();
         AppStart.tap(root(menu), "Begems riwayat");
-        RiwayatPengerjaanActivity history = AppStart.next(menu, RiwayatPengerjaanActivity.class);
+        return AppStart.next(menu, RiwayatPengerjaanActivity.class);
+    }
+
+    private static RecyclerView loadedHistory(RiwayatPengerjaanActivity history) {
         RecyclerView list = history.findViewById(R.id.rv_tasklist_begems);
         // The adapter loads from the server after the screen opens, so the test waits for the
         // count instead of reading the list at once.
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 2);   // the not-yet-taken quizzes are not history
-        List<List<String>> rows = AppStart.rows(list);
-        // Each row is compared cell by cell, in this order: type, number, quiz name, attempt count
-        // and result.
-        assertEquals(Arrays.asList("UMUM", "8803", "Kuis Tanggap Darurat", "1", "BELUM LULUS"), rows.get(0));
-        assertEquals(Arrays.asList("DOKUMEN", "8802", "Sosialisasi Isolasi Energi", "1", "LULUS"), rows.get(1));
+        return list;
+    }
+
+    @Test
+    public void historyListsOnlyQuizzesAlreadyTaken() {
+        List<List<String>> rows = AppStart.rows(loadedHistory(openHistory()));
+        assertEquals(NOT_PASSED_QUIZ, rows.get(0));
+        assertEquals(PASSED_QUIZ, rows.get(1));
+    }
+
+    @Test
+    public void nameFilterNarrowsHistoryToThatQuiz() {
+        RiwayatPengerjaanActivity history = openHistory();
+        // Both quizzes are listed before the filter is applied, so the later count of one can only
+        // come from the filter.
+        RecyclerView list = loadedHistory(history);
 
         // Robolectric does not start the filter screen from the toolbar by itself, so the menu
         // item is clicked through the shadow and the started activity is caught next.
         shadowOf(history).clickMenuItem(R.id.action_filter);
         DialogBegemsFilterActivity filter = AppStart.next(history, DialogBegemsFilterActivity.class);
-        AppStart.pick(filter, filter.findViewById(R.id.et_name_quiz), DialogSosmanNameActivity.class, "Sosialisasi Isolasi Energi");
+        AppStart.pick(filter, filter.findViewById(R.id.et_name_quiz), DialogSosmanNameActivity.class, PASSED_QUIZ.get(2));
         AppStart.click(filter.findViewById(R.id.btApply));
         // Robolectric does not hand activity results back on its own, so the filter's result code
         // and intent are passed to the history screen by hand.
         shadowOf(history).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Sosialisasi Isolasi Energi", AppStart.rows(list).get(0).get(2));
+        // The whole row is compared, so a row with the right name but another quiz's cells fails.
+        assertEquals(PASSED_QUIZ, AppStart.rows(list).get(0));
+    }
 
-        // The menu activity is still alive behind the history screen, so its view can be tapped
-        // directly without going back.
+    @Test
+    public void closedFeedbackOpensReadOnly() {
+        MenuBegemsActivity menu = openMenu();
         AppStart.tap(root(menu), "Monitoring umpan balik");
         TasklistUmpanBalikActivity monitoring = AppStart.next(menu, TasklistUmpanBalikActivity.class);
         RecyclerView feedback = monitoring.findViewById(R.id.rv_umpanbalik);
@@ -96,6 +124,8 @@
                 "SID1003 - Citra Lestari", "02 June 2026 10:00", "Tutup")));
         // The reject option is disabled because the item is closed and can no longer be changed.
         assertFalse(detail.findViewById(R.id.rbTolak).isEnabled());
+        // The screen is still open here, so the finish below can only come from "Tutup".
+        assertFalse(detail.isFinishing());
         AppStart.tap(root(detail), "Tutup");
         // Tapping "Tutup" finishes the detail screen and starts nothing new.
         assertTrue(detail.isFinishing());
